An onboarding screen that reports a choice has to send both an action and the event name that belongs to it, yet nothing here connects the two. The same skip action goes with four different event names depending on the step, and the channel switch names do not follow their actions at all, so each screen must pick the pair by hand and a wrong pick goes unnoticed. Callers should be able to get the right event name from the screen name and the action, and be told when a screen has no such event. Every existing constant and value must stay as it is.

This class holds the action strings, event names and screen names that onboarding sends to analytics, but only as separate literals. The opening comment describes how an event name is formed and admits that the strings are not built from each other. What belongs with what therefore lives in constant names and comments. A screen that knows where it is and what the user tapped still has to choose the third string on its own.

The skip action shows the problem best. EVENT_ACTION_SKIP is the single value plus-tard, while its comment lists four event names: onboarding_service_plustard, onboarding_magasin_plustard, onboarding_meconnecter_plustard and onboarding_notifications_plustard. The action alone cannot tell them apart. If the store step is sent with the service step's name, everything compiles and the event is simply counted under the wrong step, which is an easy slip when one screen is copied from another.

The need, then, is a lookup with two inputs, the screen name and the action. Both already exist as constants here, and a screen reporting a choice probably has both at hand. I add eventNameFor, which takes the two strings and returns the matching EVENT_NAME constant. It belongs in this class because this is where the three vocabularies meet, and keeping the pairing anywhere else would leave one more place to remember when a name changes.

The tempting alternative is to follow the described form literally: join onboarding_, a step and the action with its hyphens dropped. For plus-tard that gives plustard, which fits the four skip names. It breaks on the channel switch, whose comment says the names end in lad, drive and lex while the actions are livraison-standard, drive and livraison-express. Only drive would survive such a rule, and the other two would produce names that analytics has never been given.

Building the names would also need a step word for each screen, and that is not the screen name either. SCREEN_NAME_VALUE_CONNECT is me-connecter, but the skip name for that step contains meconnecter, and the store step uses magasin. I would end up with a table of step words plus a list of exceptions, which is harder to check than a plain list of pairs. So the lookup returns the existing constants and never assembles a string.

I write it as a switch on the screen name that hands over to one small private method per step, each with its own switch on the action. A map keyed on both strings would need a combined key or nested maps and would have to be filled during class initialisation. Switches on compile-time constants need no state, read like the pairing itself, and let the compiler reject a duplicate case within a step.

Splitting by step also handles a coincidence in the values. The connect screen name and the sign-in action are both me-connecter. One flat switch over all the strings would make those two cases collide. Here the screen is matched in the outer method and the action in connectEventName, so passing me-connecter for both arguments reaches EVENT_NAME_CONNECT_SIGNIN without any ambiguity, and neither literal has to change.

Some pairs have no event. The disconnected splash screens are the clear case: there is no event name constant for them, so the outer switch falls through to its default. The same happens inside a step when the action does not belong there, such as the skip action on the channel switch. I return null for all of these and mark the method Nullable, which takes one more import from the annotations package the class already uses.

Throwing would be the other choice, but a missing analytics name should not be able to bring down an onboarding screen. Falling back to the category or an empty string would be worse, since it would send something that looks like a real event. With null and the annotation, Kotlin callers are made to consider the case, and the caller decides whether to send nothing. The parameters are NotNull, in keeping with the strings they expect.

A few inputs make the outcome concrete. Today a screen holding me-connecter and plus-tard has nothing to ask and must pick the constant itself; with the lookup, that pair gives onboarding_meconnecter_plustard. The channel switch screen with livraison-standard gives EVENT_NAME_CHANNEL_SWITCH_DELIVERY, which is onboarding_channelswitch_lad. The screen splashscreen-deconnecte with plus-tard gives null, as does any screen name the method does not know.

The method is static because the string constants beside it are static too, and a caller that reads SplashScreenAnalytics.EVENT_ACTION_SKIP should not have to go through INSTANCE for the name that goes with it. The private constructor and INSTANCE stay as they are. No constant is renamed or revalued, so code that already sends these strings directly keeps sending the same ones, and screens can move to the lookup one at a time.

The comments need to follow. The opening one should say where the pairing now lives, because someone who adds an action or event name has to extend it there as well as add the literal. The notes on the skip action and the channel switch already explain why guessing is unsafe, so each should point to the lookup. The disconnected screen gets a short note that it has no events, so that null reads as intended rather than as an omission.

A test should go through every pair and compare the result with literal strings rather than with the constants, so that an accidental change to a value shows up too. It should cover skip on all four steps that have it, since that is where mistakes are most likely, and the sign-in case where both arguments are equal. It should also pin null for skip on the channel switch, for both disconnected screens, and for an action taken from another step.

@@ -5,12 +5,16 @@
  * on the service step becomes onboarding_service_ecommerce. The strings are not built from each
  * other, so a renamed action must be edited in its event name as well. The private constructor
  * leaves INSTANCE as the only object.
+ *
+ * eventNameFor pairs a screen name and an action with their event name. A new action or event name
+ * must be added there too.
  */
 package com.cysanex.fid.android.shared.constant;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class SplashScreenAnalytics {
@@ -54,7 +58,8 @@
     /**
      * The skip events write this as plustard, as in onboarding_service_plustard,
      * onboarding_magasin_plustard, onboarding_meconnecter_plustard and
-     * onboarding_notifications_plustard.
+     * onboarding_notifications_plustard. The action alone does not tell which one applies, so
+     * eventNameFor also takes the screen name.
      */
     @NotNull
     public static final String EVENT_ACTION_SKIP = "plus-tard";
@@ -71,7 +76,7 @@
     /**
      * The channel switch names end in lad, drive and lex, while the matching actions are
      * livraison-standard, drive and livraison-express. The name is not a direct copy of the
-     * action.
+     * action, so eventNameFor lists the pairs instead of building the name.
      */
     @NotNull
     public static final String EVENT_NAME_CHANNEL_SWITCH_DELIVERY = "onboarding_channelswitch_lad";
@@ -118,6 +123,9 @@
     @NotNull
     public static final String SCREEN_NAME_VALUE_CONNECT = "me-connecter";
 
+    /**
+     * The disconnected splash screens have no event names, so eventNameFor returns null for them.
+     */
     @NotNull
     public static final String SCREEN_NAME_VALUE_DISCONNECT = "splashscreen-deconnecte";
 
@@ -142,4 +150,94 @@
 
     private SplashScreenAnalytics() {
     }
+
+    /**
+     * Returns the event name for an action on a screen, or null if the screen has no event for that
+     * action. The arguments are a SCREEN_NAME_VALUE constant and an EVENT_ACTION constant.
+     */
+    @Nullable
+    public static String eventNameFor(@NotNull String screenName, @NotNull String eventAction) {
+        switch (screenName) {
+            case SCREEN_NAME_VALUE_SELECT_SERVICE:
+                return serviceEventName(eventAction);
+            case SCREEN_NAME_VALUE_SELECT_STORE:
+                return storeEventName(eventAction);
+            case SCREEN_NAME_VALUE_CONNECT:
+                return connectEventName(eventAction);
+            case SCREEN_NAME_VALUE_ACTIVATE_NOTIFICATIONS:
+                return notificationsEventName(eventAction);
+            case SCREEN_NAME_VALUE_MODAL_CHANNEL_SWITCH:
+                return channelSwitchEventName(eventAction);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String serviceEventName(@NotNull String eventAction) {
+        switch (eventAction) {
+            case EVENT_ACTION_SERVICE_DRIVE_DELIVERY:
+                return EVENT_NAME_SERVICE_DRIVE_DELIVERY;
+            case EVENT_ACTION_SERVICE_STORE:
+                return EVENT_NAME_SERVICE_STORE;
+            case EVENT_ACTION_SKIP:
+                return EVENT_NAME_SERVICE_SKIP;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String storeEventName(@NotNull String eventAction) {
+        switch (eventAction) {
+            case EVENT_ACTION_SELECT_THIS_STORE:
+                return EVENT_NAME_STORE_THIS_STORE;
+            case EVENT_ACTION_SELECT_ANOTHER_STORE:
+                return EVENT_NAME_STORE_ANOTHER_STORE;
+            case EVENT_ACTION_SKIP:
+                return EVENT_NAME_STORE_SKIP;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String connectEventName(@NotNull String eventAction) {
+        switch (eventAction) {
+            case EVENT_ACTION_SIGNIN:
+                return EVENT_NAME_CONNECT_SIGNIN;
+            case EVENT_ACTION_SIGNUP:
+                return EVENT_NAME_CONNECT_SIGNUP;
+            case EVENT_ACTION_SKIP:
+                return EVENT_NAME_CONNECT_SKIP;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String notificationsEventName(@NotNull String eventAction) {
+        switch (eventAction) {
+            case EVENT_ACTION_ACTIVATE_NOTIFICATIONS:
+                return EVENT_NAME_ACTIVATE_NOTIFICATIONS_ACCEPT;
+            case EVENT_ACTION_SKIP:
+                return EVENT_NAME_ACTIVATE_NOTIFICATIONS_SKIP;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String channelSwitchEventName(@NotNull String eventAction) {
+        switch (eventAction) {
+            case EVENT_ACTION_ACTIVATE_DELIVERY:
+                return EVENT_NAME_CHANNEL_SWITCH_DELIVERY;
+            case EVENT_ACTION_ACTIVATE_DRIVE:
+                return EVENT_NAME_CHANNEL_SWITCH_DRIVE;
+            case EVENT_ACTION_ACTIVATE_LEX:
+                return EVENT_NAME_CHANNEL_SWITCH_LEX;
+            default:
+                return null;
+        }
+    }
 }
